On the kindergarten application screen, tapping the kid name row or the principal/admin number row opens an input dialog that ignores what the row already shows. Correcting one character means typing everything again, and confirming untouched can wipe the row. The dialogs should open with the row's current value ready to edit, and show their own prompt while the field is empty.

Both dialogs inflate `baby_name_update` and pass a `ContentViewOperator` whose `operate` body is empty, so the field opens exactly as the layout defines it, which is probably blank. The current row text is never handed over. The hint is set as well, but only inside the positive button's `onClick`, just before the text is read, so while the user is typing it does nothing. The two dialogs share one layout, so whatever hint that layout carries is probably wrong for at least one of them.

A concrete case: the name row shows 小明 and the user opens the dialog, then confirms without typing. Today `cetEditName.getText().toString()` gives whatever the layout started with, presumably an empty string, and `setRightString` blanks the row. With the row text put into the field first, the same taps read back 小明 and the row keeps it. For a number row showing 13800 that should be 13801, the user now deletes one digit and types another instead of entering all five again.

The natural place for this is the operator both dialogs already supply, because it receives the content view. Adjusting the positive handler to ignore an empty entry would stop the accidental wipe, but it would still force full retyping and would take away the ability to clear a row on purpose. Since both dialogs need the same steps on the same `cet_edit_name` field, I put them in one small helper, `prepareEditName`, taking the content view, the hint and the row. The hints keep their present wording and simply move to where they can be seen. The comment that calls the operator empty stops being true, so it has to change too.

An empty row gives an empty field, so there the hint appears, which is the right prompt for a first entry. If `getRightText` returns null, `setText` treats that as empty text, so the helper needs no branch. The cursor goes to the end using the length of the field's own text rather than the row's, so if the layout limits the input length and shortens the value, the selection stays in range. Someone who clears the field and confirms still gets an empty row, because the positive handlers go on writing whatever the field holds.

A test should open each dialog with a filled row and check that the field holds that value, that confirming untouched leaves the row alone, and that clearing and confirming empties it. It should also open the number dialog on an empty row and expect 请输入豆豆号 as the hint. One thing still has to be checked on a device: that `MDDialog` calls `operate` before the dialog is shown, which the shape of its builder strongly suggests.

@@ -160,15 +160,15 @@
             @Override
             public void onSuperTextViewClick() {
                 super.onSuperTextViewClick();
-                // Opens an edit dialog built from baby_name_update; the empty content operator
-                // leaves the layout as inflated.
+                // Opens an edit dialog built from baby_name_update; the content operator fills
+                // the field with the name the row shows now.
                 new MDDialog.Builder(ApplayBindSchoolActivity.this, -1)
                         .setContentView(R.layout.baby_name_update)
                         .setTitle("取个名字吧")
                         .setContentViewOperator(new MDDialog.ContentViewOperator() {
                             @Override
                             public void operate(View contentView) {
-
+                                prepareEditName(contentView, "请输入宝宝姓名", schoolBabyName);
                             }
                         })
                         .setBackgroundCornerRadius(5)
@@ -180,7 +180,6 @@
                                 // changes the displayed row, not editKidName, and an empty entry
                                 // blanks the row.
                                 ClearEditText cetEditName = (ClearEditText) contentView.findViewById(R.id.cet_edit_name);
-                                cetEditName.setHint("请输入宝宝姓名");
                                 schoolBabyName.setRightString(cetEditName.getText().toString());
                             }
                         })
@@ -196,6 +195,18 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Prepares the input field of a baby_name_update dialog: shows the hint while the field is
+     * empty, fills in the text the row shows now and puts the cursor behind it.
+     */
+    private void prepareEditName(View contentView, String hint, SuperTextView row) {
+        ClearEditText cetEditName = (ClearEditText) contentView.findViewById(R.id.cet_edit_name);
+        cetEditName.setHint(hint);
+        cetEditName.setText(row.getRightText());
+        // Measured on the field, as the layout may limit the length of its text.
+        cetEditName.setSelection(cetEditName.getText().length());
     }
 
     /**
@@ -213,7 +224,7 @@
                         .setContentViewOperator(new MDDialog.ContentViewOperator() {
                             @Override
                             public void operate(View contentView) {
-
+                                prepareEditName(contentView, "请输入豆豆号", schoolNum);
                             }
                         })
                         .setBackgroundCornerRadius(5)
@@ -222,7 +233,6 @@
                             @Override
                             public void onClick(View clickedView, View contentView) {
                                 ClearEditText cetEditName = (ClearEditText) contentView.findViewById(R.id.cet_edit_name);
-                                cetEditName.setHint("请输入豆豆号");
                                 // This text is what the class row checks and forwards to
                                 // ClassListActivity, so an empty entry keeps the class row
                                 // blocked.
